Category tiles on the home grid get a new random height every time they are bound. Scroll a tile out of view and back, and it comes back taller or shorter. The whole staggered layout jumps around as the user scrolls, and the title beside each thumbnail resizes with it. Each tile should keep the height it was first given for as long as the adapter lives, so the grid looks settled. There should also be a deliberate way to draw fresh heights, for example after the category list is replaced. Existing construction from the activity must keep working unchanged.

Today `bindHolder` calls `randomBetween(500, 250)` for the thumbnail height on every bind. It then copies `randomHeight`, which `randomBetween` has just set, into the title's layout height. The existing comment already says the problem: heights are drawn afresh on each bind, so a tile can change height when it scrolls back into view. With a staggered grid that is visible. The tile you saw a moment ago is not the same size when you scroll back up. The rows below it reflow, and the scroll position seems to drift.

`randomBetween(500, 250)` computes `random.nextInt(500 - 250 + 250) + 250`, which is `nextInt(500) + 250`. Every result lies between 250 and 749 inclusive. Suppose position 3 is first bound and draws 412. Under the present lines, scrolling it away and back calls `randomBetween` again and might give 688, so the thumbnail and title both jump from 412 to 688. Under the new lines, the first bind draws 412 and stores it against position 3. Every later bind of position 3 reads 412 back and applies it to both views.

I key the remembered height by adapter position, held in an `android.util.SparseIntArray`. That class is the platform's int-to-int map and avoids boxing, so it needs one new import. I considered keying by the category id instead. That would keep a height attached to a category if the list were reordered. But the id comes from outside and might repeat or be missing, and position is what the binding code already works with. A caller who replaces or reorders the list can ask for fresh heights instead.

A small protected helper, `heightFor(position)`, does the lookup. It uses -1 as the "not yet chosen" sentinel, which is safe because every drawn height is at least 250. On a miss it calls `randomBetween` and stores the result. It also sets `randomHeight` to the height it returns, whether drawn or remembered. That way the field still means "the last height handed out", which is how the class comment describes it. `bindHolder` then uses the returned local value for both the thumbnail and the title. The title no longer depends on the side effect through the field, although the two stay equal. The `randomBetween` method itself is unchanged, so its range and its comment stay true.

To draw fresh heights on purpose, a public method clears the array and calls `notifyDataSetChanged()`, so every visible tile rebinds and draws anew. Without it, a caller that swaps the list in place would keep the old per-position heights for the new categories. That is harmless, but not always wanted. The constructor is untouched. `CategoryActivity` builds the adapter with `CategoryActivity.this` and either `AppData.menuList` or a fetched list, and both calls compile and behave as before, apart from the stable heights.

Recycled holders are not a problem. Each bind still writes the layout params of both views, so a holder reused for another position gets that position's remembered height, never a stale one. `getItemViewType` returns the position, so holders rarely move between positions anyway. The stored height does not depend on that. The click listener, image loading and title text are not touched.

Two comments have to change with the behaviour. The class header says each bind gives the thumbnail a random height and that `bindHolder` reuses `randomHeight` for the title. The comment in `bindHolder` says heights are drawn afresh on each bind. Both become false. I rewrite them to say that a height is drawn once per position and kept, and that the title gets the same value.

A test should bind the same position twice with a seeded `Random` and assert that the thumbnail and title heights match across both binds and each other. It should check that different positions can still get different heights in the 250 to 749 range. It should also check that after the reset method, rebinding a position draws a new value from the generator instead of returning the stored one.

@@ -1,9 +1,9 @@
 /*
- * Shows categories as tiles with an image and an upper-cased title. Each bind gives the thumbnail
- * a random height and the title the same height. Tapping a tile opens StatusListActivity with the
- * category's title, id and AppData.videoPageUrl, like the chip list. The image loader comes from
- * AppNavigator.createImageLoader in the constructor. randomBetween leaves its last result in
- * randomHeight, and bindHolder then reuses it for the title.
+ * Shows categories as tiles with an image and an upper-cased title. Each position's thumbnail gets
+ * a random height the first time it is bound, kept for later binds, and the title the same height.
+ * Tapping a tile opens StatusListActivity with the category's title, id and AppData.videoPageUrl,
+ * like the chip list. The image loader comes from AppNavigator.createImageLoader in the
+ * constructor. randomHeight holds the last height handed out to a tile.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     AppNavigator navigator;
     public List<Category> items;
     int randomHeight;
+    /**
+     * Height chosen for each position the first time it is bound, so a tile keeps its height
+     * when it scrolls out of view and back in.
+     */
+    private final SparseIntArray tileHeights = new SparseIntArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,11 +100,11 @@
         holder.title.setText(Html.fromHtml(category.getTitle().toUpperCase()));
 
         imageLoader.displayImage(category.getImage(), holder.thumbnail);
-        // randomBetween has to run before the next line, because it is what sets randomHeight.
-        // Heights are drawn afresh on each bind, so a tile can change height when it scrolls back
-        // into view.
-        holder.thumbnail.getLayoutParams().height = randomBetween(500, 250);
-        holder.title.getLayoutParams().height=randomHeight;
+        // The height is drawn once per position and remembered, so a tile keeps its height when
+        // it scrolls back into view. The title gets the same height as the thumbnail.
+        int height = heightFor(position);
+        holder.thumbnail.getLayoutParams().height = height;
+        holder.title.getLayoutParams().height = height;
 
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +133,27 @@
         return randomHeight;
     }
 
+    /**
+     * Returns the height remembered for the position, drawing and storing a new one with
+     * randomBetween the first time the position is bound. Also stored in randomHeight.
+     */
+    protected int heightFor(int position) {
+        int height = tileHeights.get(position, -1);
+        if (height < 0) {
+            height = randomBetween(500, 250);
+            tileHeights.put(position, height);
+        }
+        randomHeight = height;
+        return height;
+    }
+
+    /**
+     * Forgets the remembered heights, so every tile gets a new random height the next time it
+     * is bound. Call this after replacing or reordering items.
+     */
+    public void shuffleHeights() {
+        tileHeights.clear();
+        notifyDataSetChanged();
+    }
+
 }
